On the metric details screen, the insights are always stacked in a single column, however wide the screen is. On a tablet or a phone in landscape, each insight is stretched across the whole width, so few of them fit in view and the user has to scroll past mostly empty space.

Wide screens should show the insights side by side in several columns, with the same gap between columns as the list already uses vertically. Columns should be equally wide, and right-to-left languages should work too. Narrow screens must look exactly as they do today.

The insights list gets a plain `LinearLayoutManager(context)`, whose default orientation is vertical, and a `VerticalSpacingDecoration` built from `spacing`. Nothing in that setup looks at the available width. A 411 dp phone and a 1280 dp tablet therefore both get one insight per row, and on the tablet each row has the full width of the list to itself. The need follows directly from this choice of layout manager, so this setup is where I solve it.

The natural tool is `GridLayoutManager`, which belongs to the same RecyclerView library and extends `LinearLayoutManager`. The number of columns has to come from the screen, and `resources.configuration.screenWidthDp` gives the width in density-independent units. I divide it by a minimum column width of 320 dp and clamp the result to between one and three. The lower bound also covers a reported width of 0, which Android uses for an undefined width. The upper bound stops very wide windows from turning the screen into a wall of small cards.

With concrete widths, 411 dp gives 411 / 320 = 1, so the phone keeps its single column. An 800 dp tablet gives 2 where it has one column today. A 1280 dp window gives 4, which the clamp reduces to 3. The switch to two columns happens at exactly 640 dp, because the integer division still gives 1 at 639. Many phones in landscape are past that point, and this is intended, since they suffer from the same stretched rows.

I could use a grid everywhere, since a grid with one span behaves much like a linear list. I still keep `LinearLayoutManager` for the single-column case and add the column decoration only when there is more than one column. Narrow screens then run through exactly the same layout manager and decoration as now, which is the simplest way to guarantee that nothing changes there. Another option is an integer resource with width qualifiers, but that spreads one small rule over several resource files, while the arithmetic stays readable in one place.

Columns also need a gap between them, and judging by its name `VerticalSpacingDecoration` probably only handles the vertical direction. I add a small private decoration for the horizontal gap and pass it the same `spacing` value. Giving every cell except the last one a full right-hand gap would be the obvious approach, but it makes the last column's content wider than the others. Instead, each cell takes a share of the gap on both sides, so the shares of two neighbours always add up to the full gap and the outer edges stay flush.

Integer division needs some care here. The existing comment works through a `margin_medium` of 32px, which gives a `spacing` of 25. With two columns, column 0 gets 0 on its left and 25 - 12 = 13 on its right, while column 1 gets 12 on its left and 0 on its right. The gap between them is exactly 25, and the cells differ by a single pixel. With three columns the offsets are 0 and 17, then 8 and 9, then 16 and 0, so both gaps are again 25 and the cells lose 17, 17 and 16 pixels.

In a right-to-left layout the grid places span 0 on the right, so fixed left and right offsets would put the gaps on the wrong sides. The decoration therefore computes a start and an end offset and swaps them when the parent's `layoutDirection` is RTL. It reads the column from the `spanIndex` in the grid's layout params rather than deriving it from the adapter position. That cast is safe because the decoration is only attached together with a `GridLayoutManager`.

Two things still have to be checked. If `VerticalSpacingDecoration` treats the first or last item differently by position, a row of two or three insights may get uneven vertical spacing. Also, the column count is chosen when the view is created, which is enough if the activity is recreated on rotation, as it is by default. If the manifest handles size changes itself, the count stays the same until the view is created again. Other code passes this fragment around by its type, for example `AxisMinFormatter`, and that keeps working because the class and its existing public members keep their names.

I put the width rule into an `internal` function that takes the width as a parameter, so a plain unit test can reach it without a device. Such a test should pin down 0, 639, 640, 1280 and a normal phone width, because these cover both clamps and the first switch. An instrumented test at a tablet width could then verify that neighbouring insights are exactly `spacing` apart in both layout directions. The file's opening comment describes the list as having a vertical layout, so it also has to mention the columns.

@@ -1,17 +1,21 @@
 /*
  * Shows the details of one metric. The view model is looked up by the metricId from the navigation
  * arguments and bound to a ChartCardBinding for the fragment's layout. The metricInsigths list is
- * set up with an InsightAdapter, a vertical layout and spacing. Three of the view model's LiveData
+ * set up with an InsightAdapter and spacing, in one column on narrow screens and in several columns
+ * on wide ones. Three of the view model's LiveData
  * streams are each observed through a MetricHistoryObserver given this fragment and the index 0, 1
  * or 2.
  */
 package app.play.playform.features.userProfile.records
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.play.playform.R
 import app.play.playform.databinding.ChartCardBinding
 import app.mainfeed.viewmodel.ui.VerticalSpacingDecoration
@@ -55,12 +59,17 @@
 
         binding.item = viewModel
 
-        val layoutManager = LinearLayoutManager(context)
+        val columns = insightColumnCount(resources.configuration.screenWidthDp)
+        val layoutManager =
+                if (columns > 1) GridLayoutManager(context, columns) else LinearLayoutManager(context)
         // The gap is 80% of margin_medium in pixels, truncated: 32px becomes 25.6, then 25.
         val spacing =
                 (resources.getDimension(R.dimen.margin_medium) * 0.8).toInt()
 
         metricInsigths.addItemDecoration(VerticalSpacingDecoration(spacing))
+        if (columns > 1) {
+            metricInsigths.addItemDecoration(ColumnGapDecoration(columns, spacing))
+        }
         metricInsigths.layoutManager = layoutManager
         metricInsigths.adapter = adapter
 
@@ -81,7 +90,40 @@
         )
     }
 
+    /**
+     * Puts a horizontal gap between the columns of a grid, but none at its outer edges. The gaps
+     * are shared out among all cells, so their widths differ by no more than a rounding pixel.
+     */
+    private class ColumnGapDecoration(
+            private val columns: Int,
+            private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+
+            // Column 0 is the rightmost one in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+
+        /** As many columns of at least MIN_COLUMN_WIDTH_DP as fit, from 1 up to MAX_COLUMNS. */
+        internal fun insightColumnCount(screenWidthDp: Int): Int =
+                (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 }
